Defining an effect symbol on its own often produces no visible change. Any control that has never been set reaches the shader as zero. At zero, many effects do nothing at all: a swirl with zero scale, a vignette or saturator with zero impact, a trail of zero length. The same happens after everything is reset and an effect is switched back on. Each effect control should therefore have a sensible starting value that applies as soon as the effect is switched on. Values a user has already chosen must still win, and the generated shader must stay valid.

Today the three effect tables pair each symbol with a space-separated list of bare control names, and the same text does two jobs. getFragmentSource() splits it on spaces and emits one "uniform float" per name. The controls map holds only what callers have put there with defineControl(). The comment on the uniform loop admits the gap: a declared name with no key in the map "keeps GLSL's default of zero". Nothing in the class ever gives a control any other starting value, so every newly enabled effect starts with all of its controls at zero.

For many effects, zero means invisible. MIDDLESWIRL rotates by 4.0 * MIDDLESWIRL_SCALE * sin(...), so a scale of zero leaves p unchanged. VIGNETTE multiplies by 1.0 - VIGNETTE_IMPACT * ..., and MIXORIGINAL mixes by MIX_ORIGINAL_PERCENTAGE, so at zero neither does anything. SATURATOR at zero multiplies saturation by exactly 1. TRAIL with TRAIL_SCALE at zero samples the same texel five times, and acc / 3.5 gives back col unchanged. GRID with GRID_COUNT at zero makes a single cell. FLOWIMPACTMOD is worse: fs and fd drop to zero, so every flow effect freezes. One screen in the program defines "MIDDLESWIRL" with no control next to it, so that effect shows nothing until a slider happens to be moved. The other weak spot is undefineSymbols(). It clears the controls map on purpose, so every effect enabled after a reset starts from zero again.

I want each control to carry its default next to its name in the table entry itself, written as NAME=default, for example "BUBBLE_SIZE=0.5". I considered a separate table of defaults keyed by control name, but it would drift. A control added to an effect and forgotten in the side table would quietly fall back to zero, and a misspelt key there would never match anything. With the default inside the same string that declares the uniform, a control without a default stands out in review.

The other choice is where the default gets applied. GLSL ES 1.00 allows no initializers on uniforms, and the shader is compiled with "#version 100" in the tests, so the shader cannot carry the default. Filling defaults inside getFragmentSource() would be wrong too. That method runs on the render thread from a snapshot and should not write to shared state as a side effect. The natural moment is defineSymbol(). It looks the symbol up in the same two walks the build uses, UV_EFFECTS and then COLOR_ORDER, and calls controls.putIfAbsent(name, default) for each pair. Callers already set their uniforms by iterating getControls(), so they pick up the defaults with no change on their side.

Using putIfAbsent rather than put matters for three cases. A slider can call defineControl() before its effect is switched on, and the comment on the controls map says that value must survive; putIfAbsent keeps it. undefineSymbol() deliberately leaves the values in the map so that a later define restores them, and putIfAbsent leaves those values alone too. The call is also atomic on ConcurrentHashMap, so a worker thread writing the same control at the same moment either wins outright or is overwritten by nothing.

The uniform loop in getFragmentSource() then has to drop the "=default" part. I take control.split("=")[0] as the name and keep the existing empty check, now applied to the name. The empty control string of effects such as MIRRORX still splits into one empty element, and "".split("=") gives one empty element too, so those effects still emit no uniform. In defineSymbol() I accept a pair only when the split gives exactly two parts. That skips the same empty strings and the generated country looks, whose control string is "".

Choosing the values themselves is the bulk of the work. Most controls are 0..1 slider values, and 0.5 is a safe middle for them. A few need more thought. FLOW_SPEED and FLOW_DISTANCE get 0.5 because 2.0 * 0.5 gives fs and fd of 1.0, the same as having no FLOWIMPACTMOD. That keeps the javadoc's "1 unless FLOWIMPACTMOD" accurate at the defaults. GRID_COUNT gets 0.125, so n = 1 + floor(2.0) = 3 cells, and 0.125 is exact in binary, so floor cannot slip to 1. KALEIDOSCOPE1_SCALE gets 0.125 and KALEIDOSCOPE2_SCALE gets 0.4; both give a scale factor of 1.0. The SIDES controls get 0.3, so 3.0 + floor(2.7) makes five mirrors. SATURATOR_IMPACT gets 0.25, which is 1.5 times saturation. The noise levels stay low, at 0.2 or 0.1, so grain does not swamp the picture. The colour limiter gets hue and lightness steps of 0.125 and 0.25. Its current zero collapses to the 0.01 floor, which barely posterises at all. The "Hue select" control FLOW_HUE_SELECT stays at 0.

Take MIDDLESWIRL defined alone as a first example. Today the map has no MIDDLESWIRL_SPEED or MIDDLESWIRL_SCALE, both uniforms are zero, and rot(p, 0) leaves the picture unchanged. With the change, both become 0.5. The angle is then 4.0 * 0.5 * sin(t * 0.5 * 2.0) times the falloff, so at the centre and t = π/2 the picture is turned by 2 radians.

VIGNETTE defined alone is a second example. Today a corner texel is multiplied by 1.0, so nothing happens. With VIGNETTE_IMPACT at 0.5, length(v_texCoords - 0.5) at a corner is about 0.707. smoothstep(0.25, 0.75, 0.707) is about 0.979, so the corner is multiplied by roughly 0.51.

The comments have to follow the change. The UV_EFFECTS javadoc now describes the NAME=default format, which the colour and finishing tables share. The defineSymbol() javadoc says that missing controls get seeded and that existing values are kept. The uniform-loop comments now use "FLOW_SPEED=0.5 FLOW_DISTANCE=0.5" as their example, and they say the only way a uniform can still stay at zero is for the key to be missing. That happens when the array names symbols that were never defined here, or when the controls were cleared after a snapshot was taken. The undefineSymbols() comment claimed that re-enabled effects start without stored values, which is no longer true; they now start from their table defaults. The defineSymbol() comment that defining a symbol twice changes nothing still holds, because on the second call every putIfAbsent finds its key already present.

Some behaviour changes in ways callers will notice. After defineSymbol(), getControls() holds entries that were not there before. One path saves the controls, calls undefineSymbols(), defines a single symbol, builds, and then writes the saved values back with defineControl(). That render will now use the defaults, which is the point. But unless that path clears the map before restoring, the temporary symbol's defaults will probably stay in the map afterwards. Stray keys were already possible, because controls outlive their symbols, so callers that set uniforms from the map probably cope with undeclared names already; that still has to be checked. An existing test expects FLOW_HUE_DISPLACEMENT to read 0. It only passes today if the key was set explicitly, so putIfAbsent should leave it alone, but that ordering should be confirmed.

Tests should check these points. Defining BUBBLE puts BUBBLE_SIZE at 0.5. Setting a control first and then defining its symbol keeps the user's value. undefineSymbols() followed by defineSymbol() brings the defaults back. The fragment source declares "uniform float BUBBLE_SIZE;" and never contains "BUBBLE_SIZE=". Every control in all three tables parses as a float with Float.parseFloat. The existing compile test over each symbol should still pass unchanged, since the emitted uniform names are the same as before.

@@ -113,10 +113,12 @@
      * Geometric effects: {symbol, controls, GLSL}. They run in this order and move p, the
      * sampling position. t is the time in seconds; sh multiplies the sampled colour; fs and fd are
      * the flow speed and distance factors (1 unless FLOWIMPACTMOD); pf is p before the flows, used
-     * by the flow modifiers to scale the flow per pixel.
+     * by the flow modifiers to scale the flow per pixel. Controls, here and in the colour tables,
+     * are space-separated NAME=default pairs; defineSymbol() stores each default for a control that
+     * has no value yet, so a freshly defined effect is visible without any slider input.
      */
     static final String[][] UV_EFFECTS = {
-        {"FLOWIMPACTMOD", "FLOW_SPEED FLOW_DISTANCE", "fs = 2.0 * FLOW_SPEED; fd = 2.0 * FLOW_DISTANCE;"},
+        {"FLOWIMPACTMOD", "FLOW_SPEED=0.5 FLOW_DISTANCE=0.5", "fs = 2.0 * FLOW_SPEED; fd = 2.0 * FLOW_DISTANCE;"},
         {"FLOWFULLZOOM", "", "p /= 1.0 + 0.5 * fd * (0.5 - 0.5 * cos(t * fs * 0.8)); p += 0.01 * fd * sin(p.yx * 9.0 + t * fs * 2.0);"},
         {"FLOWBGRZOOM", "", "p /= 1.0 + 0.5 * fd * (0.5 - 0.5 * cos(t * fs * 0.8)) * smoothstep(0.15, 0.6, length(p));"},
         {"FLOWBUBBLEZOOM", "", "p /= 1.0 + fd * (0.5 - 0.5 * cos(t * fs * 0.8)) * (1.0 - smoothstep(0.0, 0.45, length(p)));"},
@@ -138,46 +140,46 @@
         {"FLOWMELTDOWN", "", "p.y -= fd * (0.5 - 0.5 * cos(t * fs * 0.5)) * (0.2 + 0.15 * sin(p.x * 17.0) * sin(p.x * 5.3 + 1.0)) * (p.y + 0.5);"},
         {"FLOWBLOWUP", "", "float r = length(p); float z = (0.5 - 0.5 * cos(t * fs * 0.8)) * (0.6 + 0.4 * sin(ang(p) * 7.0 + 1.0));"
                 + " p *= max(0.0, r - 0.2 * fd * z) / (r + 0.0001);"},
-        {"FLOWHUEMOD", "FLOW_HUE_SELECT FLOW_HUE_DISPLACEMENT", "vec3 h = rgb2hsv(src(pf / A + 0.5));"
+        {"FLOWHUEMOD", "FLOW_HUE_SELECT=0 FLOW_HUE_DISPLACEMENT=0.5", "vec3 h = rgb2hsv(src(pf / A + 0.5));"
                 + " float d = abs(fract(h.x - FLOW_HUE_SELECT + 0.5) - 0.5);"
                 + " p = mix(pf, p, 2.0 * FLOW_HUE_DISPLACEMENT * (1.0 - smoothstep(0.05, 0.2, d)) * smoothstep(0.0, 0.3, h.y));"},
-        {"FLOWVALUEMOD", "FLOW_VALUE_BOOST", "p = mix(pf, p, clamp(FLOW_VALUE_BOOST * rgb2hsv(src(pf / A + 0.5)).z, 0.0, 2.0));"},
-        {"SHAKE", "SHAKE_PLANAR SHAKE_ZOOM", "p = p * (1.0 - 0.12 * SHAKE_ZOOM * (0.5 + 0.5 * sin(t * 19.0) * sin(t * 7.3)))"
+        {"FLOWVALUEMOD", "FLOW_VALUE_BOOST=1.0", "p = mix(pf, p, clamp(FLOW_VALUE_BOOST * rgb2hsv(src(pf / A + 0.5)).z, 0.0, 2.0));"},
+        {"SHAKE", "SHAKE_PLANAR=0.5 SHAKE_ZOOM=0.5", "p = p * (1.0 - 0.12 * SHAKE_ZOOM * (0.5 + 0.5 * sin(t * 19.0) * sin(t * 7.3)))"
                 + " + 0.04 * SHAKE_PLANAR * vec2(sin(t * 31.0) * sin(t * 11.3), sin(t * 27.0 + 1.3) * sin(t * 9.1));"},
-        {"SEASICK", "SEASICK_SPEED SEASICK_SCALE", "float w = t * (0.3 + 2.0 * SEASICK_SPEED);"
+        {"SEASICK", "SEASICK_SPEED=0.3 SEASICK_SCALE=0.5", "float w = t * (0.3 + 2.0 * SEASICK_SPEED);"
                 + " p = rot(p, 0.12 * SEASICK_SCALE * sin(w)) * (1.0 - 0.1 * SEASICK_SCALE);"
                 + " p += SEASICK_SCALE * (vec2(0.03 * sin(w * 0.7), 0.05 * sin(w * 1.3)) + 0.01 * sin(p.yx * 6.0 + w));"},
-        {"GRID", "GRID_COUNT", "float n = 1.0 + floor(GRID_COUNT * 16.0); vec2 g = fract((p / A + 0.5) * n); vec2 e = min(g, 1.0 - g);"
+        {"GRID", "GRID_COUNT=0.125", "float n = 1.0 + floor(GRID_COUNT * 16.0); vec2 g = fract((p / A + 0.5) * n); vec2 e = min(g, 1.0 - g);"
                 + " sh *= 0.5 + 0.5 * smoothstep(0.0, 0.03, min(e.x, e.y)); p = (g - 0.5) * A;"},
         {"MIDDLEREPEATER", "", "p = (fract(p / A * 3.0 + 0.5) - 0.5) * A * 0.5;"},
         {"ZOOMINGREPEATER", "", "p *= 2.0 + 1.5 * sin(t * 0.4);"},
         {"MIRRORX", "", "p.x = -abs(p.x);"},
-        {"KALEIDOSCOPE1", "KALEIDOSCOPE1_SIDES KALEIDOSCOPE1_SCALE", "float s = 3.14159 / (3.0 + floor(KALEIDOSCOPE1_SIDES * 9.0));"
+        {"KALEIDOSCOPE1", "KALEIDOSCOPE1_SIDES=0.3 KALEIDOSCOPE1_SCALE=0.125", "float s = 3.14159 / (3.0 + floor(KALEIDOSCOPE1_SIDES * 9.0));"
                 + " float a = abs(mod(ang(p) + t * 0.3, 2.0 * s) - s); p = length(p) * vec2(cos(a), sin(a)) * (0.5 + 4.0 * KALEIDOSCOPE1_SCALE);"},
-        {"KALEIDOSCOPE2", "KALEIDOSCOPE2_SIDES KALEIDOSCOPE2_SCALE", "float s = 3.14159 / (3.0 + floor(KALEIDOSCOPE2_SIDES * 9.0));"
+        {"KALEIDOSCOPE2", "KALEIDOSCOPE2_SIDES=0.3 KALEIDOSCOPE2_SCALE=0.4", "float s = 3.14159 / (3.0 + floor(KALEIDOSCOPE2_SIDES * 9.0));"
                 + " float a = abs(mod(ang(p), 2.0 * s) - s);"
                 + " p = length(p) * vec2(cos(a), sin(a)) * (0.2 + 2.0 * KALEIDOSCOPE2_SCALE) + 0.15 * vec2(sin(t * 0.21), cos(t * 0.17));"},
-        {"ROTATE", "ROTATE_SPEED", "p = rot(p, t * ROTATE_SPEED * 2.0);"},
-        {"SCALE", "SCALE_SPEED SCALE_MAGNITUDE", "p /= 1.0 + SCALE_MAGNITUDE * (0.5 - 0.5 * cos(t * SCALE_SPEED * 6.2832));"},
-        {"BIGSWIRL", "BIGSWIRL_SPEED BIGSWIRL_SCALE", "p = rot(p, 2.0 * BIGSWIRL_SCALE * sin(t * BIGSWIRL_SPEED) * (1.0 - smoothstep(0.0, 0.8, length(p))));"},
-        {"MIDDLESWIRL", "MIDDLESWIRL_SPEED MIDDLESWIRL_SCALE", "p = rot(p, 4.0 * MIDDLESWIRL_SCALE * sin(t * MIDDLESWIRL_SPEED * 2.0) * (1.0 - smoothstep(0.0, 0.35, length(p))));"},
-        {"BUBBLE", "BUBBLE_SIZE", "float R = 0.1 + 0.4 * BUBBLE_SIZE; float r = length(p);"
+        {"ROTATE", "ROTATE_SPEED=0.25", "p = rot(p, t * ROTATE_SPEED * 2.0);"},
+        {"SCALE", "SCALE_SPEED=0.25 SCALE_MAGNITUDE=0.5", "p /= 1.0 + SCALE_MAGNITUDE * (0.5 - 0.5 * cos(t * SCALE_SPEED * 6.2832));"},
+        {"BIGSWIRL", "BIGSWIRL_SPEED=0.5 BIGSWIRL_SCALE=0.5", "p = rot(p, 2.0 * BIGSWIRL_SCALE * sin(t * BIGSWIRL_SPEED) * (1.0 - smoothstep(0.0, 0.8, length(p))));"},
+        {"MIDDLESWIRL", "MIDDLESWIRL_SPEED=0.5 MIDDLESWIRL_SCALE=0.5", "p = rot(p, 4.0 * MIDDLESWIRL_SCALE * sin(t * MIDDLESWIRL_SPEED * 2.0) * (1.0 - smoothstep(0.0, 0.35, length(p))));"},
+        {"BUBBLE", "BUBBLE_SIZE=0.5", "float R = 0.1 + 0.4 * BUBBLE_SIZE; float r = length(p);"
                 + " if (r < R) { p *= 0.45 + 0.55 * r * r / (R * R); sh *= 1.0 + 0.3 * smoothstep(0.7 * R, R, r); }"},
-        {"HCYLINDER", "CYLINDER_HEIGHT", "float s = 0.2 + 0.79 * CYLINDER_HEIGHT; float y = clamp(p.y * 2.0, -1.0, 1.0) * s;"
+        {"HCYLINDER", "CYLINDER_HEIGHT=0.5", "float s = 0.2 + 0.79 * CYLINDER_HEIGHT; float y = clamp(p.y * 2.0, -1.0, 1.0) * s;"
                 + " p.y = 0.5 * asin(y) / asin(s); sh *= 0.4 + 0.6 * sqrt(1.0 - y * y);"},
-        {"VCYLINDER", "CYLINDER_WIDTH", "float s = 0.2 + 0.79 * CYLINDER_WIDTH; float x = clamp(p.x * 2.0 / A.x, -1.0, 1.0) * s;"
+        {"VCYLINDER", "CYLINDER_WIDTH=0.5", "float s = 0.2 + 0.79 * CYLINDER_WIDTH; float x = clamp(p.x * 2.0 / A.x, -1.0, 1.0) * s;"
                 + " p.x = 0.5 * A.x * asin(x) / asin(s); sh *= 0.4 + 0.6 * sqrt(1.0 - x * x);"},
-        {"FLOWER1", "FLOWER1_SIZE", "p *= 1.0 + 0.12 * sin(8.0 * ang(p)) * (1.0 - smoothstep(0.0, 0.15 + 0.6 * FLOWER1_SIZE, length(p)));"},
-        {"FLOWER2", "FLOWER2_SIZE", "p *= 1.0 + 0.45 * sin(5.0 * ang(p)) * (1.0 - smoothstep(0.0, 0.15 + 0.6 * FLOWER2_SIZE, length(p)));"},
-        {"FLOWER3", "FLOWER3_SIZE", "p *= 1.0 + 0.25 * sin(6.0 * ang(p) + t * 2.0) * (0.6 + 0.4 * sin(t))"
+        {"FLOWER1", "FLOWER1_SIZE=0.5", "p *= 1.0 + 0.12 * sin(8.0 * ang(p)) * (1.0 - smoothstep(0.0, 0.15 + 0.6 * FLOWER1_SIZE, length(p)));"},
+        {"FLOWER2", "FLOWER2_SIZE=0.5", "p *= 1.0 + 0.45 * sin(5.0 * ang(p)) * (1.0 - smoothstep(0.0, 0.15 + 0.6 * FLOWER2_SIZE, length(p)));"},
+        {"FLOWER3", "FLOWER3_SIZE=0.5", "p *= 1.0 + 0.25 * sin(6.0 * ang(p) + t * 2.0) * (0.6 + 0.4 * sin(t))"
                 + " * (1.0 - smoothstep(0.0, 0.15 + 0.6 * FLOWER3_SIZE, length(p)));"},
         // Pushes each pixel along the rotated brightness gradient, so edges grow vein-like streaks.
-        {"NEURAL", "NEURAL_DIRECTION NEURAL_DISTANCE", "vec2 u = p / A + 0.5; vec2 e = vec2(0.006, 0.0);"
+        {"NEURAL", "NEURAL_DIRECTION=0.25 NEURAL_DISTANCE=0.5", "vec2 u = p / A + 0.5; vec2 e = vec2(0.006, 0.0);"
                 + " vec2 g = vec2(lum(src(u + e)) - lum(src(u - e)), lum(src(u + e.yx)) - lum(src(u - e.yx)));"
                 + " p += rot(g, NEURAL_DIRECTION * 6.2832) * NEURAL_DISTANCE * 0.5 * (0.75 + 0.25 * sin(t * 2.0));"},
-        {"LINEGLITCH", "LINEGLITCH_WIDTH LINEGLITCH_HEIGHT", "float b = floor((p.y + 0.5) * (4.0 + 60.0 * (1.0 - LINEGLITCH_HEIGHT)));"
+        {"LINEGLITCH", "LINEGLITCH_WIDTH=0.5 LINEGLITCH_HEIGHT=0.5", "float b = floor((p.y + 0.5) * (4.0 + 60.0 * (1.0 - LINEGLITCH_HEIGHT)));"
                 + " vec3 r = tnoise(vec2(b * 0.173, floor(t * 10.0) * 0.291)); p.x += step(0.6, r.x) * (r.y - 0.5) * LINEGLITCH_WIDTH * 0.6;"},
-        {"FLUIDY", "FLUIDY_SENSITIVITY FLUIDY_SCALING", "vec2 q = p * (2.0 + 6.0 * FLUIDY_SCALING); float l = 4.0 * lum(src(p / A + 0.5));"
+        {"FLUIDY", "FLUIDY_SENSITIVITY=0.5 FLUIDY_SCALING=0.5", "vec2 q = p * (2.0 + 6.0 * FLUIDY_SCALING); float l = 4.0 * lum(src(p / A + 0.5));"
                 + " p += 0.04 * FLUIDY_SENSITIVITY * vec2(sin(q.y + t * 1.7 + l), cos(q.x * 1.2 - t * 1.3 + l));"},
     };
 
@@ -186,21 +188,21 @@
      * uv (already multiplied by sh).
      */
     static final String[][] COLOR_EFFECTS = {
-        {"CMYGLITCH", "CMYGLITCH_WIDTH CMYGLITCH_HEIGHT", "float b = floor(uv.y * (4.0 + 60.0 * (1.0 - CMYGLITCH_HEIGHT)));"
+        {"CMYGLITCH", "CMYGLITCH_WIDTH=0.5 CMYGLITCH_HEIGHT=0.5", "float b = floor(uv.y * (4.0 + 60.0 * (1.0 - CMYGLITCH_HEIGHT)));"
                 + " vec3 r = tnoise(vec2(b * 0.211, floor(t * 12.0) * 0.347)); vec2 s = vec2(step(0.5, r.x) * (r.y - 0.5) * CMYGLITCH_WIDTH * 0.2, 0.0);"
                 + " col = sh * vec3(src(uv + s).r, src(uv - s).g, src(uv + 2.0 * s).b); if (r.z > 0.9) col = 1.0 - col;"},
-        {"TRAIL", "TRAIL_SPEED TRAIL_SCALE", "float w = t * (1.0 + 4.0 * TRAIL_SPEED); vec2 d = 0.03 * TRAIL_SCALE * vec2(cos(w), sin(w * 1.3)); vec3 acc = col;"
+        {"TRAIL", "TRAIL_SPEED=0.5 TRAIL_SCALE=0.5", "float w = t * (1.0 + 4.0 * TRAIL_SPEED); vec2 d = 0.03 * TRAIL_SCALE * vec2(cos(w), sin(w * 1.3)); vec3 acc = col;"
                 + " for (int i = 1; i < 6; i++) { acc += sh * src(uv - d * float(i)) * (1.0 - float(i) / 6.0); } col = acc / 3.5;"},
-        {"PLASTICS", "PLASTICS_SENSITIVITY PLASTICS_SCALING", "vec2 e = vec2(0.003 * (0.5 + 2.0 * PLASTICS_SCALING), 0.0);"
+        {"PLASTICS", "PLASTICS_SENSITIVITY=0.5 PLASTICS_SCALING=0.5", "vec2 e = vec2(0.003 * (0.5 + 2.0 * PLASTICS_SCALING), 0.0);"
                 + " vec2 g = 12.0 * PLASTICS_SENSITIVITY * vec2(lum(src(uv + e)) - lum(src(uv - e)), lum(src(uv + e.yx)) - lum(src(uv - e.yx)));"
                 + " vec3 n = normalize(vec3(-g, 1.0)); vec3 L = normalize(vec3(0.5 * cos(t), 0.5 * sin(t), 1.0));"
                 + " col = col * (0.6 + 0.4 * max(dot(n, L), 0.0)) + vec3(pow(max(reflect(-L, n).z, 0.0), 24.0));"},
-        {"HDR", "HDR_IMPACT", "vec2 e = vec2(0.02, 0.0); vec3 b = 0.25 * sh * (src(uv + e) + src(uv - e) + src(uv + e.yx) + src(uv - e.yx));"
+        {"HDR", "HDR_IMPACT=0.5", "vec2 e = vec2(0.02, 0.0); vec3 b = 0.25 * sh * (src(uv + e) + src(uv - e) + src(uv + e.yx) + src(uv - e.yx));"
                 + " col += (col - b) * 2.0 * HDR_IMPACT; col = mix(col, smoothstep(0.0, 1.0, col), HDR_IMPACT);"},
-        {"SATURATOR", "SATURATOR_IMPACT", "col = mix(vec3(lum(col)), col, 1.0 + 2.0 * SATURATOR_IMPACT);"},
-        {"HUEANIM", "HUE_ANIM_SPEED HUE_ANIM_SCALE", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
+        {"SATURATOR", "SATURATOR_IMPACT=0.25", "col = mix(vec3(lum(col)), col, 1.0 + 2.0 * SATURATOR_IMPACT);"},
+        {"HUEANIM", "HUE_ANIM_SPEED=0.2 HUE_ANIM_SCALE=0.5", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
                 + " col = hsv2rgb(vec3(fract(h.x + t * HUE_ANIM_SPEED * 0.5 + HUE_ANIM_SCALE * length(p)), h.yz));"},
-        {"COLORLIMITER", "COLOR_LIMITER_HUE COLOR_LIMITER_LIGHTNESS", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
+        {"COLORLIMITER", "COLOR_LIMITER_HUE=0.125 COLOR_LIMITER_LIGHTNESS=0.25", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
                 + " vec2 st = max(vec2(COLOR_LIMITER_HUE, COLOR_LIMITER_LIGHTNESS), 0.01);"
                 + " col = hsv2rgb(vec3(floor(h.xz / st + 0.5) * st, h.y).xzy);"},
         {"REDSKINPICK", "", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0)); float d = abs(fract(h.x + 0.5) - 0.5);"
@@ -213,19 +215,19 @@
         {"HUGESLOWPLASMA", "", "col = mix(col, pal(plasma(p * 4.0, t * 0.4)), 0.5);"},
         {"LIQUIDFASTPLASMA", "", "vec2 q = p * 10.0; q += sin(q.yx + t * 3.0); col = mix(col, pal(plasma(q, t * 3.0)), 0.45);"},
         {"SLOWTIGHTCRAWL", "", "col = mix(col, pal(3.0 * plasma(p * 25.0 + vec2(0.0, t * 2.0), t * 0.3)), 0.4);"},
-        {"ORGANICPLASMA", "ORGANICPLASMA_SENSITIVITY ORGANICPLASMA_SCALING", "vec2 q = p * (2.0 + 10.0 * ORGANICPLASMA_SCALING); q += 0.5 * sin(q.yx * 1.7 + t * 0.6);"
+        {"ORGANICPLASMA", "ORGANICPLASMA_SENSITIVITY=0.5 ORGANICPLASMA_SCALING=0.5", "vec2 q = p * (2.0 + 10.0 * ORGANICPLASMA_SCALING); q += 0.5 * sin(q.yx * 1.7 + t * 0.6);"
                 + " float v = plasma(q, t * 0.7 + lum(col) * ORGANICPLASMA_SENSITIVITY * 6.0);"
                 + " col = mix(col, col * vec3(0.6 + 0.5 * v, 0.9 + 0.3 * v, 0.4 + 0.2 * v) * 1.3, 0.7);"},
-        {"JUNGLESPLASH", "JUNGLESPLASH_SENSITIVITY JUNGLESPLASH_SCALING", "vec2 q = p * (3.0 + 12.0 * JUNGLESPLASH_SCALING);"
+        {"JUNGLESPLASH", "JUNGLESPLASH_SENSITIVITY=0.5 JUNGLESPLASH_SCALING=0.5", "vec2 q = p * (3.0 + 12.0 * JUNGLESPLASH_SCALING);"
                 + " float v = plasma(q + 0.8 * sin(q.yx * 1.3 + t), t * 0.9);"
                 + " float m = smoothstep(0.2, 0.35, v + (lum(col) - 0.5) * JUNGLESPLASH_SENSITIVITY);"
                 + " col = mix(col, mix(vec3(0.05, 0.35, 0.08), vec3(0.6, 0.9, 0.1), 0.5 + 0.5 * v), 0.8 * m);"},
         // Up on screen is smaller p.y, so the flame pattern scrolls with +t to rise.
-        {"FLAMES", "FLAMES_SENSITIVITY FLAMES_SCALING", "vec2 q = p * (2.0 + 8.0 * FLAMES_SCALING);"
+        {"FLAMES", "FLAMES_SENSITIVITY=0.5 FLAMES_SCALING=0.5", "vec2 q = p * (2.0 + 8.0 * FLAMES_SCALING);"
                 + " float v = 0.5 + 0.5 * plasma(vec2(q.x * 1.5 + sin(q.y * 0.7 + t), q.y + t * 3.0), t);"
                 + " float f = v * smoothstep(-0.6, 0.5, p.y) * (0.4 + 1.5 * lum(col) * FLAMES_SENSITIVITY);"
                 + " col = col * 0.7 + vec3(1.5 * f, 1.1 * f * f, 0.4 * f * f * f);"},
-        {"COLORPAINT", "COLORPAINT_SENSITIVITY COLORPAINT_SCALING", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0)); vec2 q = p * (2.0 + 10.0 * COLORPAINT_SCALING);"
+        {"COLORPAINT", "COLORPAINT_SENSITIVITY=0.5 COLORPAINT_SCALING=0.5", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0)); vec2 q = p * (2.0 + 10.0 * COLORPAINT_SCALING);"
                 + " col = hsv2rgb(vec3(fract(h.x + 0.5 * COLORPAINT_SENSITIVITY * plasma(q, t * 0.5)), min(1.0, h.y * 1.5 + 0.2), floor(h.z * 6.0 + 0.5) / 6.0));"},
     };
 
@@ -234,12 +236,12 @@
      * texture.
      */
     static final String[][] FINISH_EFFECTS = {
-        {"HUENOISE", "HUE_NOISE_LEVEL HUE_NOISE_SIZE", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
+        {"HUENOISE", "HUE_NOISE_LEVEL=0.2 HUE_NOISE_SIZE=0.5", "vec3 h = rgb2hsv(clamp(col, 0.0, 1.0));"
                 + " col = hsv2rgb(vec3(fract(h.x + (tgrain(v_texCoords, HUE_NOISE_SIZE).x - 0.5) * HUE_NOISE_LEVEL), h.yz));"},
-        {"VALUENOISE", "LIGHTNESS_NOISE_LEVEL LIGHTNESS_NOISE_SIZE", "col *= 1.0 + (tgrain(v_texCoords + 0.37, LIGHTNESS_NOISE_SIZE).y - 0.5) * 2.0 * LIGHTNESS_NOISE_LEVEL;"},
-        {"RGBNOISE", "RGB_NOISE_LEVEL RGB_NOISE_SIZE", "col += (tgrain(v_texCoords + 0.71, RGB_NOISE_SIZE) - 0.5) * RGB_NOISE_LEVEL;"},
-        {"VIGNETTE", "VIGNETTE_IMPACT", "col *= 1.0 - VIGNETTE_IMPACT * smoothstep(0.25, 0.75, length(v_texCoords - 0.5));"},
-        {"MIXORIGINAL", "MIX_ORIGINAL_PERCENTAGE", "col = mix(col, texture2D(u_texture, v_texCoords).rgb, MIX_ORIGINAL_PERCENTAGE);"},
+        {"VALUENOISE", "LIGHTNESS_NOISE_LEVEL=0.2 LIGHTNESS_NOISE_SIZE=0.5", "col *= 1.0 + (tgrain(v_texCoords + 0.37, LIGHTNESS_NOISE_SIZE).y - 0.5) * 2.0 * LIGHTNESS_NOISE_LEVEL;"},
+        {"RGBNOISE", "RGB_NOISE_LEVEL=0.1 RGB_NOISE_SIZE=0.5", "col += (tgrain(v_texCoords + 0.71, RGB_NOISE_SIZE) - 0.5) * RGB_NOISE_LEVEL;"},
+        {"VIGNETTE", "VIGNETTE_IMPACT=0.5", "col *= 1.0 - VIGNETTE_IMPACT * smoothstep(0.25, 0.75, length(v_texCoords - 0.5));"},
+        {"MIXORIGINAL", "MIX_ORIGINAL_PERCENTAGE=0.5", "col = mix(col, texture2D(u_texture, v_texCoords).rgb, MIX_ORIGINAL_PERCENTAGE);"},
     };
 
     /**
@@ -318,12 +320,32 @@
 
     /**
      * Takes effect only when the caller rebuilds the shader from getFragmentSource(); the running
-     * shader keeps its old effect list until then.
+     * shader keeps its old effect list until then. Each control of the effect that has no value yet
+     * gets the default from its table entry; values already set, by a slider or an earlier
+     * definition, are kept.
      */
     public void defineSymbol(String symbol) {
         // The symbols collection is a set, so defining a symbol twice changes nothing. Names not
         // found in any effect table are stored but produce no code.
         symbols.add(symbol);
+        // Same walk as getFragmentSource(): stage 0 is UV_EFFECTS, stage 1 is COLOR_ORDER.
+        for (int stage = 0; stage < 2; stage++) {
+            for (String[] effect : stage == 0 ? Arrays.asList(UV_EFFECTS) : COLOR_ORDER) {
+                if (!effect[0].equals(symbol)) {
+                    continue;
+                }
+                for (String control : effect[1].split(" ")) {
+                    // "BUBBLE_SIZE=0.5" splits into name and default; the empty control string of
+                    // an effect without controls gives one part and is skipped.
+                    String[] pair = control.split("=");
+                    if (pair.length == 2) {
+                        // putIfAbsent, so a value a worker stored before this call, or one kept
+                        // from an earlier definition, wins over the default.
+                        controls.putIfAbsent(pair[0], Float.parseFloat(pair[1]));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -342,8 +364,8 @@
         // Once both collections are empty, the next build emits no uniforms and no snippets. col
         // is then just src(uv), with uv left as the texture coordinates.
         symbols.clear();
-        // Clearing controls here, unlike undefineSymbol(), means re-enabled effects start without
-        // stored values until callers set them again.
+        // Clearing controls here, unlike undefineSymbol(), means re-enabled effects start again
+        // from their table defaults, which defineSymbol() stores, until callers set them again.
         controls.clear();
     }
 
@@ -436,15 +458,20 @@
                     // Effects that are not defined add neither uniforms nor code.
                     continue;
                 }
-                // Splitting "FLOW_SPEED FLOW_DISTANCE" gives two names. An empty control string
-                // splits into one empty element, which the next check skips.
+                // Splitting "FLOW_SPEED=0.5 FLOW_DISTANCE=0.5" gives two pairs. An empty control
+                // string splits into one empty element, which the next check skips.
                 for (String control : effect[1].split(" ")) {
+                    // Only the part before '=' is the uniform's name; the default after it is
+                    // read by defineSymbol(), not by the shader.
+                    String name = control.split("=")[0];
                     // Without this check, effects that have no controls would emit "uniform float
                     // ;", which does not compile.
-                    if (!control.isEmpty()) {
-                        // Each declared name must match a key callers put into the controls map,
-                        // or its uniform keeps GLSL's default of zero.
-                        uniforms.append("uniform float ").append(control).append(";\n");
+                    if (!name.isEmpty()) {
+                        // Each declared name must match a key in the controls map, or its uniform
+                        // keeps GLSL's default of zero. defineSymbol() seeds the key with the
+                        // table default, so it is missing only for symbols never defined here or
+                        // when the controls were cleared after the snapshot was taken.
+                        uniforms.append("uniform float ").append(name).append(";\n");
                     }
                 }
                 // The calls are looked up in the snippet text itself, which also covers country
